In the schedule, every league row always shows its full set of matches, so reaching a league further down means scrolling past all the others. A long press on a league's name should fold that league's matches away, and another should bring them back. Folded leagues must stay folded while scrolling. A long press must not also open the league; normal taps and the no-live-match row stay as they are.

For a normal row, `onBindViewHolder` sets the league name, shows the arrow, gives both header and arrow a click that calls `itemListener.onItemClick(league)`, and attaches a `MatchLeagueDetailListingAdapter` for `league.matchInfo`. Nothing there controls whether the nested `recyclerView` is shown, so a row always takes the height of all its matches. The user's only choices on the header are to open the league or to scroll past it.

A tap on either view already means "open this league", and `ScheduleFragment` implements `OnItemClickListener` for it, so I leave taps alone. A long press on `txtLeague` is free. Today, holding the header and letting go still ends as an ordinary click, because no long-click listener consumes it. The new listener returns `true`, so a hold only folds or unfolds. That is the one existing gesture whose result changes. The arrow keeps its single meaning.

The folded state cannot live in the view holder, because holders are recycled for other leagues. A position would also be a poor key, since it points at a different league if the list is reordered. `leagueName` is tempting, but two rows could carry the same name and would then fold together. I therefore remember the `Result` object itself, compared by identity, so the state does not depend on how `Result` defines equality or on its contents changing. The cost is that if the fragment refills the list with newly parsed objects, those leagues come back unfolded, and the set keeps the old objects until the adapter goes. That seems acceptable for a view preference, but how the fragment refreshes still has to be checked.

Recycling is the main risk. Every normal bind has to set the nested list's visibility from the remembered state, otherwise a holder last used for a folded league would hide the next league's matches. The status 2 branch returns early, so it needs its own reset: it must drop the long-press listener and make the nested list visible again, even though its adapter is null. Toggling changes the visibility directly instead of rebinding the row, so the nested adapter stays attached and unfolding does not rebuild it.

Take a league with status 1 and five matches. Today, a long press on its name calls `onItemClick` on release, and the five matches stay on screen. With the change, the first long press sets the nested list to `View.GONE` and the second sets it back to `View.VISIBLE`, with no call to `onItemClick` either time. A test should pin down both presses, then bind the folded row's holder to another league and expect visible matches, and bind it back and expect `GONE`. It should also bind that holder to a status 2 result and check that a long press there folds nothing.

@@ -14,6 +14,8 @@
 import com.brinofen.sportreview.R
 import com.brinofen.sportreview.databinding.ItemMatchLeagueScheduleBinding
 import com.brinofen.sportreview.response.MatchAllLeagueListing
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The schedule's list: one row per league, its header opening the league and its matches in a
@@ -25,6 +27,15 @@
     private val detailListener: MatchLeagueDetailListingAdapter.OnMatchLeagueDetailListingListener
 ) : RecyclerView.Adapter<MatchAllLeagueListingAdapter.ViewHolder>() {
 
+    // Leagues whose matches the user has folded away. Compared by identity, so that two rows with
+    // the same league name fold separately.
+    private val collapsedLeagues: MutableSet<MatchAllLeagueListing.Result> =
+        Collections.newSetFromMap(IdentityHashMap<MatchAllLeagueListing.Result, Boolean>())
+
+    private fun showMatches(binding: ItemMatchLeagueScheduleBinding, league: MatchAllLeagueListing.Result) {
+        binding.recyclerView.visibility = if (league in collapsedLeagues) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemMatchLeagueScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -34,13 +45,16 @@
         val binding = holder.binding
         // A new layout manager is attached on every bind, before either branch.
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-        // The status-2 row hides the arrow, removes the header's click and detaches the nested
-        // list, then returns early.
+        // The status-2 row hides the arrow, removes the header's click and long press and detaches
+        // the nested list, then returns early. A recycled folded row may have hidden the list view,
+        // so its visibility is reset too.
         if (league.status == 2) {
             binding.txtLeague.text = binding.root.context.getString(R.string.s_schedule_no_live)
             binding.imgArrow.visibility = View.GONE
             binding.txtLeague.setOnClickListener(null)
+            binding.txtLeague.setOnLongClickListener(null)
             binding.recyclerView.adapter = null
+            binding.recyclerView.visibility = View.VISIBLE
             return
         }
         // A normal row restores the text, the arrow and the click that a recycled status-2 row had
@@ -49,6 +63,15 @@
         binding.imgArrow.visibility = View.VISIBLE
         binding.txtLeague.setOnClickListener { itemListener.onItemClick(league) }
         binding.imgArrow.setOnClickListener { itemListener.onItemClick(league) }
+        // A long press on the header folds the league's matches away or brings them back.
+        binding.txtLeague.setOnLongClickListener {
+            if (!collapsedLeagues.remove(league)) {
+                collapsedLeagues.add(league)
+            }
+            showMatches(binding, league)
+            true
+        }
+        showMatches(binding, league)
         // position is the league's index, which the bookmark click reports back as positionLeague.
         binding.recyclerView.adapter = MatchLeagueDetailListingAdapter(0, 0, position, league.matchInfo, detailListener)
     }
